The stream form of symCrypt always reads its input in chunks of exactly 100 cipher blocks, which is 1600 bytes for AES or SMS4 and 800 for DES. For crypters backed by a token or a remote device, every chunk becomes a separate update call, so large files cost many round trips. On memory-tight setups a caller may instead want smaller chunks. The chunk size should be adjustable per crypter, both when it is constructed and afterwards, with 100 blocks kept as the default. Invalid sizes should be rejected clearly instead of failing later with an array error.

Today the stream method builds its read buffer as the block size times a literal 100. A block size of 0 is read as 16. It then sizes the second array, enBuffer, with getOutputLength of that buffer length. Every read of up to buffer.length bytes goes through one symCryptUpdate call, and a zero-length symCryptFinal ends the stream. Nothing in the class lets a caller influence that 100. The subclasses wrap a file device, a PKCS#11 token and another device library. For those, an update call is probably far more expensive than a memory copy, so a fixed 1600-byte chunk for AES is a real limitation for bulk data.

I want the block count to become per-instance state with 100 as its default. I keep it a count of blocks rather than a byte size, because the existing code already thinks in blocks. A count of blocks also keeps every full read a multiple of the block size. That matters because getOutputLength and the implementations' update calls assume block-aligned chunks. A raw byte size would let a caller choose 1000 bytes for AES and push unaligned chunks into updates. That is allowed by the contract, but it is needlessly different from today's behaviour. So the unit stays the block, and the same fallback of 16 applies when getBlockSize returns 0.

The state is a package-private field, matching how alg is declared, plus a public constant for the default. A getter and a setter on the base class make it available to every subclass without touching them. A second constructor taking the algorithm and the block count lets a caller set it up front. It delegates to the existing constructor and then to the setter, so validation lives in one place. The existing single-argument constructor stays as it is, so the subclasses that call super(alg) keep compiling and keep the 100-block default.

Validation is where the edge cases sit. Zero or a negative count would give an empty or negative array. An empty buffer would make input.read return 0, and the loop would silently skip the whole input. A negative size would throw NegativeArraySizeException. Very large counts can overflow int: block size times count, plus the extra padding block that getOutputLength adds for PKCS5Padding, must stay positive. The largest block size the class knows is 16, and the fallback is also 16. So I cap the count at Integer.MAX_VALUE / 32, which is 67108863 blocks. For 16-byte blocks that gives 1073741808 bytes, and adding one padding block gives 1073741824, still inside int range. A subclass could override getBlockSize with something larger. That is probably not the case for SymCrypterFile, but it would still have to be checked. Anything outside 1 to the cap throws IllegalArgumentException with the offending value in the message. That is an unchecked exception, so the setter does not drag SymCryptException into configuration code.

The stream method itself changes only in the buffer expression, plus the comment above it, which names a fixed 100 blocks and would become false. enBuffer is still derived from buffer.length through getOutputLength, so it follows the new size automatically. The read loop, the final call and the IOException wrapping stay as they are.

Take AES/CBC/PKCS5Padding with the default. The buffer is 16 * 100 = 1600 bytes, and enBuffer is (1600/16+1)*16 = 1616 bytes, exactly as now. After setStreamBufferBlocks(4), the buffer is 64 bytes and enBuffer is 80, so a 200-byte stream goes through updates of 64, 64, 64 and 8 bytes before the final call. For DES/ECB/NoPadding with 4 blocks, the buffer is 32 bytes and enBuffer stays 32, since NoPadding leaves the length unchanged. setStreamBufferBlocks(0) throws at once instead of producing a loop that reads nothing.

I deliberately leave the array-returning symCrypt and symCryptUpdate helpers alone. Their output sizing has nothing to do with stream chunking, and the caller already controls their input size. The static helpers getIvSize and isNeedIv, which the device classes use, are untouched as well.

A test should pin down several things. The default getter value must be 100. Streaming with the default must give the same output as before. With a small count such as 1 or 4, the ciphertext must be identical to the default's, because chunking must not change the result. The setter and the two-argument constructor must both reject 0, a negative number and Integer.MAX_VALUE / 32 + 1, and accept the cap itself.

@@ -22,12 +22,28 @@
 	/** 对称算法名字*/
 	String alg = "";
 
+	/** 流式加解密默认缓冲区块数*/
+	public static final int DEFAULT_STREAM_BUFFER_BLOCKS = 100;
+
+	/** 流式加解密缓冲区块数*/
+	int streamBufferBlocks = DEFAULT_STREAM_BUFFER_BLOCKS;
+
 	/**
 	 * 构造函数
 	 * @param alg 算法名字
 	 */
 	public SymCrypterBase(String alg){
 		this.alg = alg;
+	}
+
+	/**
+	 * 构造函数
+	 * @param alg 算法名字
+	 * @param streamBufferBlocks 流式加解密缓冲区块数
+	 */
+	public SymCrypterBase(String alg, int streamBufferBlocks){
+		this(alg);
+		setStreamBufferBlocks(streamBufferBlocks);
 	}
 
 	@Override
@@ -94,9 +110,10 @@
 
 	@Override
     public void symCrypt(InputStream input, OutputStream output) throws SymCryptException {
-		// The buffer holds 100 blocks, for example 1600 bytes for AES. A block size of 0, as a
-		// stream cipher or an algorithm unknown here gives, is read as 16 so the buffer is not empty.
-		byte[] buffer = new byte[(getBlockSize() > 0 ? getBlockSize() : 16) * 100];
+		// The buffer holds streamBufferBlocks blocks, 100 unless configured, for example 1600 bytes
+		// for AES by default. A block size of 0, as a stream cipher or an algorithm unknown here
+		// gives, is read as 16 so the buffer is not empty.
+		byte[] buffer = new byte[(getBlockSize() > 0 ? getBlockSize() : 16) * streamBufferBlocks];
 		// Large enough for a full buffer passed through one update call.
 		byte[] enBuffer = new byte[this.getOutputLength(buffer.length)];
 		try {
@@ -116,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * 获取流式加解密缓冲区块数
+	 * @return 缓冲区块数
+	 */
+	public int getStreamBufferBlocks(){
+		return streamBufferBlocks;
+	}
+
+	/**
+	 * 设置流式加解密缓冲区块数
+	 * @param blocks 缓冲区块数，须在1到Integer.MAX_VALUE/32之间
+	 */
+	public void setStreamBufferBlocks(int blocks){
+		// The upper bound keeps 16 * blocks plus one padding block inside int range.
+		if(blocks < 1 || blocks > Integer.MAX_VALUE / 32){
+			throw new IllegalArgumentException("invalid stream buffer blocks: " + blocks);
+		}
+		this.streamBufferBlocks = blocks;
+	}
+
 	@Override
     public int getOutputLength(int inputLength) {
 		int outputLength = inputLength;
